The sun counter and the score label on the plant bar are created with room for a fixed number of characters (4 for sun, 5 for score), but nothing keeps the values inside that room. Once sun goes past 9999 or score past 99999, the bar asks its text to show more characters than it can hold. The bar should have a defined maximum for both counters. It should offer a safe way to earn and to spend sun that keeps the counter and the card highlighting in sync. The displayed numbers must never outgrow their labels.

The bar tracks two counters. `sun` pays for the drag cards and `score` unlocks the slots. Each has a Text. `sunText` is built with a capacity of 4 and `sunLabel` with a capacity of 5, and the comments say so: sun values up to 9999 fit, scores up to 99999 fit. Nothing connects those limits to the values. `updateSunDisplay` writes `currentSun + ""` straight into `sunText`, and `refresh` writes `String.valueOf(score)` straight into `sunLabel`. AndEngine's Text has a fixed vertex buffer sized to its capacity, so longer text is probably rejected with an exception rather than drawn.

Callers also touch `sun` directly. Something sets `coinBar.sun` from saved preferences, and the 150 dragger does `plantBar.sun -= 150`. Nothing in the program holds sun below the width of its label, and every place that earns sun has to remember to call `updateSunDisplay` itself. That is the real gap. There is no single operation on the bar for "earn sun" or "spend sun" that keeps the number in range and the counter and card alphas current.

I want two caps as public constants next to `sun`: `MAX_SUN = 9999` and `MAX_SCORE = 99999`. They match the widths the comments already promise. I would rather derive each Text's capacity from its constant with `String.valueOf(MAX_SUN).length()` and `String.valueOf(MAX_SCORE).length()` than keep the bare 4 and 5. Then the limit and the buffer size cannot drift apart if someone later raises a cap. For today's values this still gives 4 and 5, so the Text objects are built exactly as now. The comments that spell out "4 characters" and "5 characters" need rewording to point at the constants.

Next I clamp at the point of display. `updateSunDisplay` shows `Math.min(currentSun, MAX_SUN)`, and `refresh` shows `Math.min(score, MAX_SCORE)`. I clamp only the text, not the value passed in. The alpha checks in `updateSunDisplay` keep reading `currentSun`, so a caller passing a large value still gets all three cards lit. `updateCardStates` still compares the real `score` against slot costs. The display can no longer overflow even when callers write the public fields directly, which they keep doing.

For sun I add `addSun(int)` and `spendSun(int)`. `addSun` ignores non-positive amounts. I compute the new value as `amount >= MAX_SUN - sun ? MAX_SUN : sun + amount` rather than `Math.min(sun + amount, MAX_SUN)`, so a huge amount cannot wrap the int before the cap applies. If `sun` was already above the cap because someone wrote the field directly, `MAX_SUN - sun` is negative, so any positive amount brings it down to `MAX_SUN`. That is the intended ceiling, and I accept it. Both helpers end with `updateSunDisplay(sun)`, so the counter and the card alphas refresh in the same call.

`spendSun` returns a boolean. The draggers already test `plantBar.sun >= 50` before acting, and a combined "check and deduct" lets them fold that into one call later. It refuses a negative cost and any cost above the current `sun`, and then it changes nothing. Otherwise it deducts and redraws. I am not changing the draggers themselves. Their existing direct writes keep working, and the display clamp covers them.

For score, `setScore` now stores `Math.min(score, MAX_SCORE)` before calling `refresh`. This is the one visible behaviour change a caller could notice: `setScore(120000)` leaves `score` at 99999 instead of 120000. I cap only from above. A negative score is not clamped to zero, because the current code would show "-5" and I don't want to change that. Such a value still fits in five characters down to -9999. `GameScene` assigns `coinBar.score` directly and calls `refresh`. Those paths keep their raw value and only the label is capped, which is consistent with the display-only clamp in `refresh`.

Two examples. With sun at 9980, today a caller doing `sun += 50` and then `updateSunDisplay(sun)` asks the 4-character text to hold "10030". With the new code, `addSun(50)` stores 9999 and the counter reads "9999". If the old path is still used, `updateSunDisplay(10030)` shows "9999" while all three cards stay at alpha 1. With sun at 120, `spendSun(150)` returns false and leaves 120 and the display as they were. `spendSun(100)` returns true and leaves 20, card50 drops to 0.7 alpha and the text reads "20".

I considered clamping inside `updateSunDisplay` by writing back to `sun`. That would make a display method mutate state, and `updateSunDisplay` takes the value as a parameter, so it has no business deciding what `sun` holds. I also considered leaving the Text capacities as literals. But then raising `MAX_SUN` would silently reintroduce the overflow, which is exactly the coupling the constants are meant to remove.

A test should pin down several things. `addSun` saturates at `MAX_SUN`, even from a value already above it, and ignores zero or negative amounts. `spendSun` refuses costs above `sun` and negative costs, leaving `sun` untouched. `setScore` above `MAX_SCORE` stores `MAX_SCORE`. Finally, `updateSunDisplay` with a value above the cap shows the cap while the card alphas follow the real value.

@@ -36,6 +36,14 @@
      */
     public int sun = 20;
     /**
+     * Largest sun value the counter shows; its digit count sets the capacity of sunText.
+     */
+    public static final int MAX_SUN = 9999;
+    /**
+     * Largest score the slot background shows; its digit count sets the capacity of sunLabel.
+     */
+    public static final int MAX_SCORE = 99999;
+    /**
      * Frames 9..16 of the common atlas, looped by animate(150) in the constructor.
      */
     public AnimatedSprite sunIcon = new AnimatedSprite(20, 20, ResourceManager.getInstance().commonLoader.createRegionRange(9, 16),
@@ -52,9 +60,10 @@
 
         this.attachChild(sunIcon);
 
-        // The text was created with room for 4 characters, so sun values up to 9999 fit.
+        // The text is created with room for as many characters as MAX_SUN has, so every value
+        // updateSunDisplay can show fits.
         sunText = new org.andengine.entity.text.Text(sunIcon.getX(), sunIcon.getY()+sunIcon.getHeight(), ResourceManager.getInstance().font,
-                sun + "", 4, ResourceManager.getInstance().vboManager);
+                sun + "", String.valueOf(MAX_SUN).length(), ResourceManager.getInstance().vboManager);
         // Aligner le sunText sous le sunIcon
         sunText.setX(sunIcon.getX() + sunIcon.getWidth()/2 - sunText.getWidth()/2);
         this.attachChild(sunText);
@@ -89,9 +98,10 @@
         // Ajout du background
         Sprite plantSlotsSprite = new Sprite(20, 0, ResourceManager.getInstance().interfaceLoader.getRegion(8),
                 ResourceManager.getInstance().vboManager);
-        // Created with room for 5 characters, so scores up to 99999 fit.
+        // Created with room for as many characters as MAX_SCORE has, so every score refresh()
+        // can show fits.
         sunLabel = new Text(90, 30, ResourceManager.getInstance().font,
-                String.valueOf(score) + "", 5,
+                String.valueOf(score) + "", String.valueOf(MAX_SCORE).length(),
                 ResourceManager.getInstance().vboManager);
         sunLabel.setColor(Color.BLACK);
         sunLabel.setScale(1.5f);
@@ -223,7 +233,9 @@
      * Alpha thresholds match the sun checks in the draggers: 50, 100 and 150.
      */
     public void updateSunDisplay(int currentSun) {
-        sunText.setText(currentSun + "");
+        // Values above MAX_SUN show as MAX_SUN so the text never outgrows its capacity; the card
+        // alpha checks below still read the real value.
+        sunText.setText(Math.min(currentSun, MAX_SUN) + "");
         // Réaligner le sunText (centré sous le sunIcon)
         sunText.setX(sunIcon.getX() + sunIcon.getWidth()/2 - sunText.getWidth()/2);
 
@@ -279,13 +291,42 @@
      * sunLabel exists only after addPlantSlots, so this must not run earlier in construction.
      */
     public void refresh() {
-        sunLabel.setText(String.valueOf(score) + "");
+        // Scores above MAX_SCORE show as MAX_SCORE; slot gating still uses the real score.
+        sunLabel.setText(String.valueOf(Math.min(score, MAX_SCORE)) + "");
         updateCardStates();
     }
 
+    /**
+     * Stores the score capped at MAX_SCORE, then refreshes the label and the slots.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = Math.min(score, MAX_SCORE);
         refresh();
     }
 
+    /**
+     * Adds earned sun, capped at MAX_SUN, and updates the counter and card alphas. Amounts of
+     * zero or less are ignored.
+     */
+    public void addSun(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        sun = amount >= MAX_SUN - sun ? MAX_SUN : sun + amount;
+        updateSunDisplay(sun);
+    }
+
+    /**
+     * Spends sun when enough is held and updates the counter and card alphas. Returns false and
+     * changes nothing when the cost is negative or above the current sun.
+     */
+    public boolean spendSun(int cost) {
+        if (cost < 0 || sun < cost) {
+            return false;
+        }
+        sun -= cost;
+        updateSunDisplay(sun);
+        return true;
+    }
+
 }
